m_ChooseBoost spells out the same per-row button choice twice as five-way if/else chains: once to reject presses on a dimmed button, once to dim the chosen row after a bolt skill pick. The two chains should pick the button for a row in one place, with unchanged behaviour.

At the top of m_ChooseBoost, a chain of five branches compares button with 1 to 5. Each branch checks whether the matching m_btn_N has an m_alph below 1.0f and returns 0 if so. Further down, in the skill branch when bolts remain, a second five-way chain picks the same m_btn_N and calls p_SetAlph(0.5f,1,0.5f) on it. Only the field name differs between the branches. Adding or reordering a row means touching both chains, and one could easily drift from the other.

I want to build a small local array of the five row buttons once, right before the gate, in row order. Then both places index it with button-1. I am choosing a local array over a static array filled in m_CreateScreen, because the buttons are static fields that other code probably reads directly, and a local array keeps the change inside this one method. The other chains in the method, such as the relationship branches, mix per-row updates with extra work for row 4. I am leaving them alone so this stays a pure simplification.

The edge case is a button value outside 1 to 5. Today it falls through every branch, so the gate is skipped and no single row is dimmed. Both new uses are guarded with button >= 1 && button <= 5, so that stays true and the method's doc comment remains accurate. If the buttons were never created, the array just holds nulls, and the access throws when it reads that one element, the same way the old code does.

For example, pressing row 3 while m_btn_3.m_alph is 0.5 returns 0 before any boost under both versions. Pressing row 2 with a full-alpha button and bolts left dims m_btn_2 under both versions. A value of 6 skips the gate and dims no single row in both. A test should pin down these three cases.

@@ -86,24 +86,10 @@
     public static int m_ChooseBoost(int button) {
         int i,t,bought;
         
-        if (button == 1) {
-            if (m_btn_1.m_alph < 1.0f) {
-                return 0;
-            }
-        } else if (button == 2) {
-            if (m_btn_2.m_alph < 1.0f) {
-                return 0;
-            }
-        } else if (button == 3) {
-            if (m_btn_3.m_alph < 1.0f) {
-                return 0;
-            }
-        } else if (button == 4) {
-            if (m_btn_4.m_alph < 1.0f) {
-                return 0;
-            }
-        } else if (button == 5) {
-            if (m_btn_5.m_alph < 1.0f) {
+        // Row buttons in row order, so button N maps to btns[N-1].
+        c_TButton[] btns = {m_btn_1, m_btn_2, m_btn_3, m_btn_4, m_btn_5};
+        if (button >= 1 && button <= 5) {
+            if (btns[button-1].m_alph < 1.0f) {
                 return 0;
             }
         }
@@ -215,16 +201,9 @@
                 }
 
                 // Only the chosen row is dimmed, so further bolts must go to different rows.
-                if (button == 1) { // Pace
-                    m_btn_1.p_SetAlph(0.5f,1,0.5f);
-                } else if (button == 2) { // Power
-                    m_btn_2.p_SetAlph(0.5f,1,0.5f);
-                } else if (button == 3) { // Tech
-                    m_btn_3.p_SetAlph(0.5f,1,0.5f);
-                } else if (button == 4) { // Vision
-                    m_btn_4.p_SetAlph(0.5f,1,0.5f);
-                } else if (button == 5) { // Setpieces
-                    m_btn_5.p_SetAlph(0.5f,1,0.5f);
+                // Rows are Pace, Power, Tech, Vision, Setpieces.
+                if (button >= 1 && button <= 5) {
+                    btns[button-1].p_SetAlph(0.5f,1,0.5f);
                 }
                 if ((FreeStoryGlobals.g_IsAppearanceNew())) c_AScreen_ChooseBoost.m_DisableButton(button);
 
